Opening a standalone story currently depends on the cast mini controller inflating cleanly. If that optional bar's layout cannot be inflated, the exception escapes and takes the whole story screen down with it. The story should stay usable without the bar in that case. The failure should be logged with its cause and the story id, and it should not be attempted again for the same view.

addGoogleCastMiniControllerIfNeeded checks that infoChromecastService is initialized, that the story is standalone and that chromecastIsInflated is still false. It then calls inflate() on the stub and sets the flag on the next line. Nothing around that call handles a failure. LayoutInflater reports a view or fragment that cannot be created as an InflateException, which would leave this function and, since the comment ties the function to onResume, probably end the app. The mini controller is only an extra on the story screen, so its failure should not cost the reader the article.

I catch InflateException and nothing wider. It is the type the platform uses when a layout's content cannot be built, which is the case worth surviving here. ViewStub also throws IllegalStateException when it has no parent and IllegalArgumentException when it has no layout resource. Those are mistakes in our own layout, so they should stay loud. Tightening the isInitialized condition is not enough, because an initialized service does not guarantee that the bar's layout can be inflated. The try block goes into a small function of its own, so the condition stays readable.

The flag needs a decision, because today it is set only after inflate() returns. If I caught the exception and left the flag false, every later resume would repeat the same failing inflation and log it again. I therefore set the flag before the attempt, which limits each view to one try. After a failure the name chromecastIsInflated would be untrue, so I rename this private property to castInflationAttempted and reword its comment. The reset before super.onDestroyView() must use the new name as well. It keeps its purpose: a new view brings a new stub and gets a fresh attempt.

Take a standalone story with id "abc123", an initialized service and a stub whose layout throws InflateException. Under the present lines the exception propagates and chromecastIsInflated stays false. Under the new lines the exception is caught, castInflationAttempted is true, and the error log carries "StoryId:abc123 - Cast mini controller could not be inflated, showing the story without it" together with the stack trace. When the layout inflates normally, both versions call inflate() once and end with the flag true. When viewStub is null, the safe call still skips the inflation and the flag still becomes true.

A failed inflation leaves the ViewStub in place, because it swaps itself out only after its layout has been built. A stub takes no space on screen, so no extra cleanup is needed in the catch block. A test should use a stub layout that throws InflateException and check that resuming does not fail, that a second resume makes no second attempt, and that a recreated view tries once more. It should also check that an IllegalStateException from the stub still propagates.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -246,16 +247,36 @@
 
 
     private fun addGoogleCastMiniControllerIfNeeded() {
-        // onResume runs many times; the flag ensures the stub is inflated at most once per view.
-        if (infoChromecastService.isInitialized && viewModel?.isStandaloneStory == true && !chromecastIsInflated) {
+        // onResume runs many times; the flag ensures inflation is attempted at most once per view.
+        // It is set first, so a failed attempt is not repeated on every resume.
+        if (infoChromecastService.isInitialized && viewModel?.isStandaloneStory == true && !castInflationAttempted) {
+            castInflationAttempted = true
+            inflateCastMiniController()
+        }
+    }
+
+    /**
+     * The mini controller is optional, so a layout that cannot be inflated is logged and the story
+     * stays on screen without it. Other exceptions point to a misconfigured stub and still
+     * propagate.
+     */
+    private fun inflateCastMiniController() {
+        try {
             binding.castMiniController.viewStub?.inflate()
-            chromecastIsInflated = true
-        }
-    }
-    /**
-     * Reset in onDestroyView because a new view brings a new, uninflated stub.
-     */
-    private var chromecastIsInflated = false
+        } catch (exception: InflateException) {
+            Log.e(
+                TAG,
+                "StoryId:${storyId} - Cast mini controller could not be inflated, showing the story without it",
+                exception
+            )
+        }
+    }
+
+    /**
+     * True once inflation was tried for the current view, even if it failed. Reset in
+     * onDestroyView because a new view brings a new, uninflated stub.
+     */
+    private var castInflationAttempted = false
 
     private val signatureClickHandler = object : SignatureClickHandlerInterface {
         override fun onViewAuthorProfileClicked(signature: SignatureModel) {
@@ -303,7 +324,7 @@
         }
         readX.onDestroy()
         // Lets the next view's cast stub be inflated on resume.
-        chromecastIsInflated = false
+        castInflationAttempted = false
         super.onDestroyView()
     }
 
